The beauty panel shows eight sliders, but a screen that hosts it has no way to learn what the user picks. The sliders are private, moving one tells nobody, and a confirmed reset changes the values just as silently, so the chosen look cannot be applied to a picture. Let a host follow every change of a beauty value, knowing which parameter moved and where it now stands, including changes made by the reset, and let it read the current value of any parameter at any time. Existing users of the panel must keep working as they are.

The panel holds eight SeekBar fields, one for each beauty parameter, and all of them are private. initData does nothing with them except look each one up by id and store it. The reset confirmation is the other place that touches them, and it writes 50 into each. In neither place is a slider's progress read or handed to anyone, so the widget moves on screen and its value goes no further.

That makes the panel half a control. A host such as the take-video fragment calls setWhoGone with 1 and with 2 on its panel, so it chooses which sections appear, but that call says nothing about values. To get at a slider the host would have to search the panel for a child by its layout id, which ties it to the inside of a layout that should be the panel's own business.

Two things are wanted: a report when a value changes, and a way to ask for a value. The report alone is not enough, because a host that registers late, or that starts applying effects after the sliders have been moved, needs the current position without waiting for the next drag. The question alone is not enough either, since a host would have to poll while the user drags.

For the report I want one listener with one method that receives the parameter and its progress. Eight separate methods would mirror the eight fields, but every host would then implement all of them, most likely to forward to the same kind of call. Passing the SeekBar itself is also tempting, yet the host would be back to comparing view ids. A small enum, BeautyParam, gives each slider a name that means something outside the layout.

Once there is an enum, the eight fields become awkward. getBeautyValue would need a switch over eight cases, the reset would still spell out eight calls, and the hookup would be a third list to keep in step. Keeping the sliders in an EnumMap keyed by parameter removes that: the lookup is a get, the reset is a loop over the values, and initData is the only place that pairs a parameter with an id.

The order of the reset does not change. An EnumMap iterates in the order in which the constants are declared, and I declare them in the sequence the present reset uses: whitening, blur, thin face, big eye, ruddy, chin, forehead, nose. That hardly matters while nobody hears the changes, but with a listener the order becomes visible, so it is good that it is fixed and familiar.

The reset needs no reporting code of its own. SeekBar calls onProgressChanged for programmatic changes as well as for drags, with fromUser telling them apart. So if bindSlider attaches the forwarding listener to each slider, the loop in the positive button reports through the same route as a finger does. I deliberately leave fromUser out of the public callback, because a host applying an effect has to act on both kinds equally.

Take a user who drags whitening from 50 to 70. Under the present lines the thumb ends at 70 and mBeautyMeiBaiSeekBar holds that number privately; the host hears nothing. With the new lines the host receives onBeautyChanged with WHITENING and 70, probably after some calls for positions in between, and getBeautyValue(WHITENING) then returns 70.

Now say whitening is at 70, nose at 30 and the other six at 50, and the user confirms the reset. Today all eight setProgress(50) calls run and the host still believes whatever it believed before. With the new lines the same eight calls run, but SeekBar reports only a real change of progress, so the host gets exactly two calls: WHITENING with 50, then NOSE with 50. A host that reads another parameter during the first of those calls still sees nose at 30, because the loop has not reached it yet; each call is accurate for the parameter it names. The negative button only dismisses the dialog, so it produces no report.

Registration does not replay the current values. Replaying would save some hosts a few lines, but it would also fire eight calls from inside a setter, which is surprising when the host is still setting itself up. The comment on setOnBeautyChangeListener says this and points to getBeautyValue. Passing null removes the listener, and bindSlider checks for that on every change, so a panel with no listener behaves quietly, as it does now.

A SeekBar has room for only one change listener, and the panel now occupies it. If some host already reaches into the layout and sets its own on a slider, that happens after the panel is constructed, so the host's listener replaces the forwarding one and keeps receiving its events; only the new callback would miss that slider. I think this is unlikely, but it should be checked before relying on both together.

One failure moves earlier. At present a slider id missing from layout_beauty_control1 leaves its field null, and the trouble shows only when the reset is confirmed. bindSlider calls a method on the looked-up view straight away, so the same mistake now fails while the panel is being built. The ids themselves stay the same, so this should not arise with the existing layout, and an early failure is easier to trace. The comment above initData has to say so, since its claim about a null field no longer holds for sliders.

The map can be a final field with an initialiser. Java runs instance initialisers right after the super constructor returns, ahead of the rest of the constructor body, so the map exists by the time initData fills it. Nothing public is renamed or removed, and setWhoGone stays as it is, so a host that never registers a listener needs no change.

A test should build the panel, register a recording listener, and check that moving each slider reports its own parameter, because a wrong pairing in initData is the easiest mistake to make and the hardest to notice. It should also confirm a reset from a mixed state like the one above and expect only the moved parameters, in enum order, each at 50. A last case clears the listener with null, moves a slider, and checks that nothing is recorded while getBeautyValue still returns the new position.

@@ -4,7 +4,8 @@
  * button. setWhoGone switches between filter-only, beauty-only and combined layouts by toggling
  * the visibility of the beauty block and the filter list. The reset button opens a CommonDialog
  * and sets all eight sliders to 50 only on confirm. The panel consumes touches its children leave
- * unhandled, so taps on empty areas do not reach views underneath it.
+ * unhandled, so taps on empty areas do not reach views underneath it. A host follows the slider
+ * values through OnBeautyChangeListener and reads them with getBeautyValue.
  */
 package com.valnovo.live.view;
 
@@ -31,22 +32,40 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.valnovo.live.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 美颜(美白、磨皮、瘦脸等)、滤镜
  */
 public class BeautyControl1View extends FrameLayout {
     /**
-     * The eight beauty-parameter sliders. initData binds them, and the reset confirmation sets
-     * each one to 50.
-     */
-    private SeekBar mBeautyMeiBaiSeekBar,          //美白
-            mBeautyBoxBlurSeekBar,                 //磨皮
-            mBeautyThingningSeekBar,        //瘦脸
-            mBeautyEnlargeSeekBar,         //大眼
-            mBeautyRuddySeekBar, //红润
-            mBeautyintensitychinSeekBar,  //下巴
-            mBeautyForeHeadSeekBar,      //额头
-            mBeautyintensityNoseSeekBar; //鼻子
+     * The beauty parameters the panel adjusts, one per slider.
+     */
+    public enum BeautyParam {
+        WHITENING,  //美白
+        BLUR,       //磨皮
+        THIN_FACE,  //瘦脸
+        BIG_EYE,    //大眼
+        RUDDY,      //红润
+        CHIN,       //下巴
+        FOREHEAD,   //额头
+        NOSE        //鼻子
+    }
+
+    /**
+     * Told about every change of a beauty slider, whether it comes from a drag or from the reset.
+     */
+    public interface OnBeautyChangeListener {
+        void onBeautyChanged(@NonNull BeautyParam param, int progress);
+    }
+
+    /**
+     * The eight beauty-parameter sliders by parameter. initData fills the map, and the reset
+     * confirmation sets each slider to 50.
+     */
+    private final Map<BeautyParam, SeekBar> mBeautySeekBars = new EnumMap<>(BeautyParam.class);
+    private OnBeautyChangeListener mBeautyChangeListener;
     private ToggleButton mBeautySwitch;
 
     private RelativeLayout meiyang;
@@ -120,6 +139,21 @@
     }
 
     /**
+     * Sets the listener for beauty value changes, replacing any earlier one; null removes it.
+     * Current values are not replayed on registration, read them with getBeautyValue.
+     */
+    public void setOnBeautyChangeListener(@Nullable OnBeautyChangeListener listener) {
+        mBeautyChangeListener = listener;
+    }
+
+    /**
+     * @return the current slider position of the given beauty parameter
+     */
+    public int getBeautyValue(@NonNull BeautyParam param) {
+        return mBeautySeekBars.get(param).getProgress();
+    }
+
+    /**
      * 初始化界面，恢复默认按钮弹窗确认后把美颜参数重置为50
      */
     private void initView() {
@@ -132,14 +166,10 @@
                 // The sliders are reset only from the positive button; the negative button just
                 // closes the dialog and leaves the values unchanged.
                 dialog.setPositiveButton(view -> {
-                    mBeautyMeiBaiSeekBar.setProgress(50);
-                    mBeautyBoxBlurSeekBar.setProgress(50);
-                    mBeautyThingningSeekBar.setProgress(50);
-                    mBeautyEnlargeSeekBar.setProgress(50);
-                    mBeautyRuddySeekBar.setProgress(50);
-                    mBeautyintensitychinSeekBar.setProgress(50);
-                    mBeautyForeHeadSeekBar.setProgress(50);
-                    mBeautyintensityNoseSeekBar.setProgress(50);
+                    // Each slider that really moves reports itself to the change listener.
+                    for (SeekBar seekBar : mBeautySeekBars.values()) {
+                        seekBar.setProgress(50);
+                    }
                     dialog.dismiss();
                 }).setNegativeButton(view -> {
                     dialog.dismiss();
@@ -157,20 +187,45 @@
 
     /**
      * Each id here must exist in layout_beauty_control1; otherwise findViewById returns null and
-     * the matching field stays null.
+     * the matching field stays null or, for a slider, bindSlider fails during construction.
      */
     private void initData() {
         img_cancel = findViewById(R.id.img_cancel);
         meiyang = findViewById(R.id.meiyang);
         mFilterRecyclerView = findViewById(R.id.rv_beauty_filter);
         mResetTv = findViewById(R.id.tv_beauty_reset);
-        mBeautyMeiBaiSeekBar = findViewById(R.id.sb_beauty_whitening);
-        mBeautyBoxBlurSeekBar = findViewById(R.id.sb_beauty_blur);
-        mBeautyThingningSeekBar = findViewById(R.id.sb_beauty_thin_face);
-        mBeautyEnlargeSeekBar = findViewById(R.id.sb_beauty_big_eye);
-        mBeautyRuddySeekBar = findViewById(R.id.sb_beauty_ruddy);
-        mBeautyintensitychinSeekBar = findViewById(R.id.sb_beauty_chin);
-        mBeautyForeHeadSeekBar = findViewById(R.id.sb_beauty_forehead);
-        mBeautyintensityNoseSeekBar = findViewById(R.id.sb_beauty_nose);
+        bindSlider(BeautyParam.WHITENING, R.id.sb_beauty_whitening);
+        bindSlider(BeautyParam.BLUR, R.id.sb_beauty_blur);
+        bindSlider(BeautyParam.THIN_FACE, R.id.sb_beauty_thin_face);
+        bindSlider(BeautyParam.BIG_EYE, R.id.sb_beauty_big_eye);
+        bindSlider(BeautyParam.RUDDY, R.id.sb_beauty_ruddy);
+        bindSlider(BeautyParam.CHIN, R.id.sb_beauty_chin);
+        bindSlider(BeautyParam.FOREHEAD, R.id.sb_beauty_forehead);
+        bindSlider(BeautyParam.NOSE, R.id.sb_beauty_nose);
+    }
+
+    /**
+     * Looks up one slider, stores it under its parameter and forwards its changes to the listener.
+     */
+    private void bindSlider(BeautyParam param, int id) {
+        SeekBar seekBar = findViewById(id);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Drags and the reset are reported alike, so fromUser is not looked at.
+                if (mBeautyChangeListener != null) {
+                    mBeautyChangeListener.onBeautyChanged(param, progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        mBeautySeekBars.put(param, seekBar);
     }
 }
